Payment history rows mislead when a transaction is incomplete. A missing amount is shown as a price of zero, a missing payment method leaves whatever the reused row showed before, and a payment method without a matching label text breaks the binding. An empty invoice list reads "-", but an absent one does not.

Rework how a row is filled so that any value the payment lacks, including account, date and status, reads "-", and a row with no payment bound is blank. What a row shows should be decided in one place, apart from writing to the views. Complete payments must look as they do now.

The row is filled by one long pass in executeBindings. It takes the bound payment, pulls out the account, amount, status, invoices, type and creation date, derives texts from them, and then writes those texts into the views. Deciding and writing are mixed, and each field has grown its own answer to the question of what happens when the payment does not carry it. That is the root of the trouble: no rule for a missing value exists, so every field behaves differently.

The amount is the worst case, because it gives a wrong answer rather than no answer. The boxed amount goes through safeUnbox, which turns null into 0.0, and that number is then formatted as a price. Someone reading the history cannot tell a transaction of zero from one whose amount never arrived. In a list of payments those two things should not look alike.

The payment method has a different fault. The label is written only when the method is not null, so a null method leaves the view alone. Rows in a list are normally reused, so the text left there probably belongs to another payment. Take a row that showed a payment with a method and is then given one whose getType returns null: today the second payment appears under the first one's method. Under the new code the label is written on every content pass, and in this case it reads "-".

The same branch has a second weakness. The label text is looked up by name, from "payment_method_" plus the method's id, and the result of getIdentifier goes straight into getString. When no string has that name, getIdentifier returns 0, and getString throws for an id of 0. One method without a label text is therefore enough to make the whole pass fail. I check for 0 and show the same placeholder, since a row with one unknown label is far more useful than an exception while a list is being drawn.

Invoices already have half of the right rule. An empty list shows "-", while a null list yields a null text, because the first invoice number is never filled in. For the reader these are the same situation: there is no invoice number to show. I take the existing "-" as the placeholder for all fields instead of inventing new wording, which also means no new string resource is needed.

A smaller alternative is to patch each branch where it stands: an else for the payment method, a ternary for the amount, and so on. I decide against it because the pass is already hard to follow. It sets 0x8 or 0x10 on its local flags halfway through, only to decide later whether the first invoice may be read. Adding five more special cases to that structure would hide the common rule again.

So I let a small private class, RowContent, hold everything one row shows: six texts and whether there is more than one invoice. Its static method of takes the payment and a context and returns the finished content without touching a view. executeBindings then only asks which bits are dirty, obtains the content and writes it. The 0x8 and 0x10 bits have no purpose left, because the guard for reading the first invoice becomes an ordinary null and empty check beside the read itself.

The remaining bits get names: DIRTY_PAYMENT, DIRTY_VIEW_MODEL and DIRTY_ALL, with the values 0x1, 0x2 and 0x4 that the setters and invalidateAll use today. The old condition tests against 5, which is exactly DIRTY_PAYMENT combined with DIRTY_ALL, so a new view model alone still leads to no content work. The click listener is still attached only when the full-rebind bit is set. Several comments explain themselves through the number 5 or through 0x4, and they have to follow, otherwise they would describe a mask that no longer appears.

A row without any payment deserves separate treatment. The constructor ends with invalidateAll, so a pass can run before setPayment has been called. Today such a pass formats a zero price. Filling that row with six dashes would claim that a payment exists and lacks everything, which is not true either. I therefore leave every text null when the payment itself is null, and the invoice label stays invisible. Null already reaches the same text helper today for a missing account or status, so this asks nothing new of it, and setText on a TextView treats null as empty text.

Two examples make the difference concrete. Take a payment with account "1001", amount null, no creation date, a null invoice list and a null method. Today the amount view gets the formatted form of 0.0, the date view gets whatever formatDate makes of null, the invoice view gets null, and the method label keeps its earlier text. Afterwards the account still reads "1001" and those four views read "-". The paid-amount label is INVISIBLE in both cases, since there are not more than one invoice.

Now take a complete payment of 25.5 with two invoices numbered "A-1" and "A-2". Today the size is 2, isEmptyInvoice is false, 0x8 is set, the first invoice supplies "A-1" and the label is VISIBLE. In the new form firstInvoiceNumber returns "A-1", the size is again greater than 1, and 25.5 goes to formatPrice with the context of the root view as before. The date keeps the pattern "yyyy.MM.dd HH:mm:ss". Nothing in this row should look different.

Only null counts as missing. An account number or description that is an empty string is passed through as it is now, because it may be deliberate and I have no ground in this code to reinterpret it. A genuine amount of 0.0 also still shows as a formatted zero, which is the distinction I am after. A first invoice that is null, or one whose number is null, falls under the placeholder, even if a later invoice has a number; searching further would change which invoice the row stands for.

The pairing of values and views looks odd by name, with the amount going to paymentDateText and the date to paymentMethodText. I keep it exactly, since the layout probably relies on it. One detail does shift: the method label is resolved through the root's context instead of the label's own. The label belongs to the row, so the string lookup should give the same text. The mapper constructs this class from a binding component and a view, and that constructor is not affected.

Tests should first pin the complete payment, with one and with two invoices, so the rewrite is held to the present look. Then each field should be null in turn and read "-", with the amount checked against both null and 0.0. A reuse test should bind a payment with a method, then one without, and expect the placeholder. A method whose label text does not exist should bind without an exception. Finally, binding null after a full payment should leave all six texts empty and the label invisible.

@@ -2,8 +2,8 @@
  * Binds one payment transaction row: executeBindings reads the account number, amount, date,
  * status, invoice list and payment method from the bound PaymentTransactionModel and writes them
  * into the row's text views. The dirty mask uses 0x1 for a new payment, 0x2 for a new view model
- * and 0x4 for a full rebind, plus 0x8 or 0x10, chosen inside the pass for a non-empty or empty
- * invoice list. A click on the paid-amount label posts the row's payment into the view model's
+ * and 0x4 for a full rebind. A value missing from the payment is shown as "-", and a row without
+ * a payment is blank. A click on the paid-amount label posts the row's payment into the view model's
  * _transactions.
  */
 package app.ui.binding;
@@ -19,7 +19,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import bg.renvirex.app.R;
 import bg.renvirex.main.domain.models.CustomerAccountModel;
@@ -37,6 +36,14 @@
 import java.util.List;
 
 public class ItemPaymentHistoryBinding extends PaymentTransactionBinding implements ItemClickListener {
+
+    /** Dirty bits: a new payment, a new view model, a full rebind. */
+    private static final long DIRTY_PAYMENT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Shown in place of a value that the bound payment does not carry. */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Routes clicks to onItemClick with position 1; it is attached to paidAmountLabel only during
@@ -89,94 +96,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PaymentTransactionModel paymentTransactionModel = this.mPayment;
-        PaymentMethodEnum paymentMethod = null;
-        String date = null;
-        String status = null;
-        boolean isEmptyInvoice = false;
-        String paidAmountText = null;
-        boolean moreThanOneInvoice = false;
-        List<InvoiceModel> invoices = null;
-        String customerAccountNameAndNumber = null;
-        // 5 is 0x1 | 0x4: payment data is recomputed after setPayment or a full rebind, but not
-        // after setViewModel alone.
-        if ((dirtyFlags & 5L) != 0) {
-            CustomerAccountModel customerAccount = null;
-            Double totalAmount = null;
-            TransactionStatusModel transactionStatus = null;
-            Date paymentDate = null;
-            if (paymentTransactionModel != null) {
-                customerAccount = paymentTransactionModel.getCustomerAccount();
-                totalAmount = paymentTransactionModel.getAmount();
-                transactionStatus = paymentTransactionModel.getStatus();
-                invoices = paymentTransactionModel.getInvoices();
-                paymentMethod = paymentTransactionModel.getType();
-                paymentDate = paymentTransactionModel.getCreatedAt();
-            }
-            customerAccountNameAndNumber = customerAccount != null ? customerAccount.getCustomerAccountNumber() : null;
-            // safeUnbox turns a null amount into 0.0, so a missing amount is formatted as zero.
-            double paidAmount = ViewDataBinding.safeUnbox(totalAmount);
-            date = CommonUtilsKt.formatDate(paymentDate, "yyyy.MM.dd HH:mm:ss");
-            status = transactionStatus != null ? transactionStatus.getDescription() : null;
-
-            // Example: two invoices give invoiceAmount 2, isEmptyInvoice false; an empty list
-            // gives 0 and true; a null list keeps 0 and false.
-            int invoiceAmount = 0;
-            if (invoices != null) {
-                invoiceAmount = invoices.size();
-                isEmptyInvoice = invoices.isEmpty();
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                // Only 0x8 leads to reading the first invoice, so get(0) never runs on an empty
-                // list; with a null list 0x8 is set but the null check below skips the read.
-                dirtyFlags |= isEmptyInvoice ? 16L : 8L;
-            }
-            paidAmountText = CommonUtilsKt.formatPrice(paidAmount, getRoot().getContext());
-            moreThanOneInvoice = invoiceAmount > 1;
-        }
-        String firstInvoiceNumber = null;
-        if ((dirtyFlags & 8L) != 0) {
-            InvoiceModel firstInvoice = null;
-            if (invoices != null) {
-                firstInvoice = invoices.get(0);
-            }
-            if (firstInvoice != null) {
-                firstInvoiceNumber = firstInvoice.getInvoiceNumber();
-            }
-        }
-
-        String invoiceNumber = null;
-        if ((dirtyFlags & 5L) != 0) {
-            // An empty list shows "-"; a null list yields null, because firstInvoiceNumber stays
-            // null.
-            invoiceNumber = isEmptyInvoice ? "-" : firstInvoiceNumber;
-        }
-
-        if ((dirtyFlags & 5L) != 0) {
+        // The content is recomputed after setPayment or a full rebind, but not after setViewModel
+        // alone.
+        if ((dirtyFlags & (DIRTY_PAYMENT | DIRTY_ALL)) != 0) {
+            RowContent content = RowContent.of(this.mPayment, getRoot().getContext());
             // Values and views are paired as written: paymentDateText receives the formatted
             // amount, paymentMethodText the date, statusLabel the payment method name and
             // totalAmountText the status description.
-            i.h.b.h_2.I(this.customerAccountText, customerAccountNameAndNumber);
-            i.h.b.h_2.I(this.invoiceNumberText, invoiceNumber);
+            i.h.b.h_2.I(this.customerAccountText, content.customerAccount);
+            i.h.b.h_2.I(this.invoiceNumberText, content.invoiceNumber);
             // Visible only for more than one invoice; INVISIBLE keeps the label's space in the
             // layout.
-            this.paidAmountLabel.setVisibility(moreThanOneInvoice ? View.VISIBLE : View.INVISIBLE);
-            i.h.b.h_2.I(this.paymentDateText, paidAmountText);
-            i.h.b.h_2.I(this.paymentMethodText, date);
-            // With a null payment method the label is not touched, so a reused row keeps the text
-            // it showed before.
-            if (paymentMethod != null) {
-                // Looks up the string resource named after the payment method
-                Context context = this.statusLabel.getContext();
-                String name = "payment_method_" + paymentMethod.getId();
-                String string = context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
-                this.statusLabel.setText(string);
-            }
-            i.h.b.h_2.I(this.totalAmountText, status);
-        }
-        // 0x4 comes only from invalidateAll, so the click listener is attached once per full
+            this.paidAmountLabel.setVisibility(content.moreThanOneInvoice ? View.VISIBLE : View.INVISIBLE);
+            i.h.b.h_2.I(this.paymentDateText, content.amount);
+            i.h.b.h_2.I(this.paymentMethodText, content.date);
+            // Written on every content pass, so a reused row never keeps an earlier method.
+            this.statusLabel.setText(content.paymentMethod);
+            i.h.b.h_2.I(this.totalAmountText, content.status);
+        }
+        // DIRTY_ALL comes only from invalidateAll, so the click listener is attached once per full
         // rebind.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.paidAmountLabel.setOnClickListener(this.mCallback);
         }
     }
@@ -190,9 +130,8 @@
     public void setPayment(@Nullable PaymentTransactionModel paymentTransaction) {
         this.mPayment = paymentTransaction;
         synchronized (this) {
-            // 0x1 falls within the 5 mask, so the next pass recomputes every payment-derived
-            // value.
-            this.mDirtyFlags |= 1;
+            // The next pass recomputes every payment-derived value.
+            this.mDirtyFlags |= DIRTY_PAYMENT;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -202,9 +141,9 @@
     public void setViewModel(@Nullable InvoicesPagingViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // No mask in executeBindings tests 0x2, so a new view model changes no view;
+            // executeBindings never tests DIRTY_VIEW_MODEL, so a new view model changes no view;
             // onItemClick reads mViewModel at click time.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -235,9 +174,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs; 0x4 lies in the 5 mask, so the next pass recomputes all
-                // values and reattaches the listener.
-                mDirtyFlags = 0x4L;
+                // Assigns rather than ORs; DIRTY_ALL alone makes the next pass recompute all
+                // values and reattach the listener.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -253,4 +192,63 @@
             vm._transactions.setValue(item);
         }
     }
+
+    /**
+     * What one row shows, decided from the payment before any view is touched. Without a payment
+     * every text stays null, which leaves the row blank; a value missing from a bound payment
+     * reads MISSING_VALUE.
+     */
+    private static final class RowContent {
+        String customerAccount;
+        String invoiceNumber;
+        boolean moreThanOneInvoice;
+        String amount;
+        String date;
+        String paymentMethod;
+        String status;
+
+        static RowContent of(@Nullable PaymentTransactionModel payment, Context context) {
+            RowContent content = new RowContent();
+            if (payment == null) {
+                return content;
+            }
+            CustomerAccountModel account = payment.getCustomerAccount();
+            List<InvoiceModel> invoices = payment.getInvoices();
+            Double totalAmount = payment.getAmount();
+            Date createdAt = payment.getCreatedAt();
+            TransactionStatusModel transactionStatus = payment.getStatus();
+
+            content.customerAccount = orMissing(account != null ? account.getCustomerAccountNumber() : null);
+            content.invoiceNumber = orMissing(firstInvoiceNumber(invoices));
+            content.moreThanOneInvoice = invoices != null && invoices.size() > 1;
+            // A real amount of 0.0 is still formatted as a price; only a null one is missing.
+            content.amount = totalAmount != null ? CommonUtilsKt.formatPrice(totalAmount, context) : MISSING_VALUE;
+            content.date = createdAt != null ? CommonUtilsKt.formatDate(createdAt, "yyyy.MM.dd HH:mm:ss") : MISSING_VALUE;
+            content.paymentMethod = orMissing(paymentMethodLabel(payment.getType(), context));
+            content.status = orMissing(transactionStatus != null ? transactionStatus.getDescription() : null);
+            return content;
+        }
+
+        private static String firstInvoiceNumber(@Nullable List<InvoiceModel> invoices) {
+            if (invoices == null || invoices.isEmpty()) {
+                return null;
+            }
+            InvoiceModel firstInvoice = invoices.get(0);
+            return firstInvoice != null ? firstInvoice.getInvoiceNumber() : null;
+        }
+
+        private static String paymentMethodLabel(@Nullable PaymentMethodEnum paymentMethod, Context context) {
+            if (paymentMethod == null) {
+                return null;
+            }
+            // Looks up the string resource named after the payment method; 0 means there is none
+            String name = "payment_method_" + paymentMethod.getId();
+            int labelId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            return labelId != 0 ? context.getString(labelId) : null;
+        }
+
+        private static String orMissing(@Nullable String value) {
+            return value != null ? value : MISSING_VALUE;
+        }
+    }
 }
